The dialog for saving a picture opens with an empty name field, so the user has to invent and type a name for every single image, even when the picture's own name would do. It should open with a usable name already filled in, one not yet taken by a .jpg in the Statuses download folder, while still letting the user easily type a different one.

When the save dialog is set up, it gets a title, "Image Name", and the name field's layout gets the hint "Image name here...". Nothing puts any text into the field itself, so the user always faces a blank input. Yet the picture being saved is a file with a name of its own, which is a perfectly reasonable starting point. For somebody saving several images in a row, typing a fresh name each time is the slowest part of the job.

I want the field filled right after the hint is set, before the dialog is shown. Using the source file's name without its extension is the obvious choice, because the target path appends .jpg itself and keeping the extension would give a doubled ending. The plain name alone is not enough, though: somebody who saves the same picture twice would open the dialog on a name that is already taken. So the suggestion has to look in the Statuses folder and move on to a numbered variant until it finds a free one. A timestamp would avoid the lookup, but it gives names nobody recognises in a gallery, and it throws away the name the file already has.

Take a picture at /x/trip.jpg. Today the field is empty whatever the folder contains. With the change, it opens with trip if Statuses/trip.jpg does not exist. If that file exists, it opens with trip_2, and if trip_2.jpg is there as well, with trip_3. Counting starts at 2 because the unnumbered file is the first copy. A source called trip.png also suggests trip, and it is compared against trip.jpg, since that is the name the copy would get. A source whose name is nothing but an extension yields an empty suggestion as long as no file called .jpg sits in the folder, which leaves the field blank as it is now.

A filled field must not get in the way of someone who wants another name. I ask the field to select all its text when it gains focus, so that typing replaces the suggestion instead of appending to it. The method exists on TextView, so the type the field is looked up with does not need to change; the view in the layout is probably an editable text field, where the selection takes effect. What the user will notice is that pressing save straight away now has a name to work with. The suggestion is only a snapshot from the moment the dialog opens, so saveFile still has to check the target name right before copying, and I leave it alone.

The lookup is a handful of existence checks on the main thread when the dialog opens, which seems acceptable for a folder this small in purpose. A test should pin down three cases: a free name is suggested unchanged, a taken name gets _2, and a taken name with _2 also present gets _3. The folder path is fixed, so such a test probably has to run on a device or emulator.

@@ -99,6 +99,9 @@
 
             title.text = "Image Name"
             newNameLayout.hint = "Image name here..."
+            // The field starts with a free name, selected on focus so that typing replaces it.
+            newName.setSelectAllOnFocus(true)
+            newName.text = suggestFileName(picture.picture)
 
             saveButton.setOnClickListener {
 
@@ -148,6 +151,24 @@
     }
 
     /**
+     * Suggests a name, without extension, for the saved copy of a picture. This is the picture's
+     * own file name, or that name with the lowest free number from 2 upwards when the Statuses
+     * folder already holds a .jpg of that name: trip, then trip_2, then trip_3.
+     *
+     * The name is only free at the time of the call, so saving still has to check it.
+     */
+    private fun suggestFileName(sourceFile: File): String {
+        val baseName = sourceFile.nameWithoutExtension
+        var candidate = baseName
+        var number = 2
+        while (File("/storage/emulated/0/Download/Statuses/$candidate.jpg").exists()) {
+            candidate = "${baseName}_$number"
+            number++
+        }
+        return candidate
+    }
+
+    /**
      * Suspends the caller until the IO job ends, and the target name is checked again inside that
      * job right before copying.
      */
